Load results in the full-screen video adapter are not tied to the load that asked for them. If an ad is reloaded or destroyed while a request is in flight, the late answer still lands: it marks the wrong ad as ready, or runs against an ad that is already gone and can crash. Destroying the adapter while initialization is running also still starts a load once that succeeds. Late results from a replaced or destroyed load should be ignored, and a destroyed ad should no longer report itself as loaded. Click, display and close events must keep arriving as today.

The root of the problem is that the adapter keeps one SDK listener for every ad it creates. Each load builds a new FullScreenVideoAd, stores it in mFullScreenVideoAd and passes in the same mFullScreenVideoAdListener. The callbacks carry no reference to the ad that fired them, so when onAdLoaded runs, it can only assume that the field holds the ad that has just loaded. That holds only while there is a single load and nobody destroys the ad before it answers.

Take two loads on one object, with a request parameter present. The first creates ad A, the second creates ad B and replaces the reference, and then A answers. Under the present lines onAdLoaded sets isAdLoaded to true and fills bidInfo from mFullScreenVideoAd.getECPMLevel(), which is now B's level although B has not loaded. The object calls itself ready on the strength of A while holding B. Anything that trusts the flag then works with an ad still in flight, and the bid information comes from the wrong ad.

The second case is worse. One load is in flight and onHulkAdDestroy runs, setting mFullScreenVideoAd to null. The SDK then calls onAdLoaded. With a non-null requestParameter, the call to getECPMLevel() dereferences null and throws a NullPointerException inside an SDK callback. With a null requestParameter that line is skipped, but the flag still goes to true on an object that has been torn down. It is possible that the base class shields some of this, but it cannot shield the dereference, since that happens directly in the callback.

The outer class has the same gap one step earlier. loadAd asks for initialization and builds the inner ad only in onSuccess. If destroy is called in between for a first load, mBaiduStaticInterstitialAd is still null, so destroy does nothing, and the later onSuccess creates a fresh ad and loads it. That ad belongs to an adapter the owner has already let go of, so probably nobody will ever destroy it.

For the inner class I give each load a number. loadInteractionAd increments currentLoadId before constructing the SDK ad, and onHulkAdDestroy increments it too. A result counts only if its own number still equals the current one. In the first example A carries 1 and B carries 2, so A's onAdLoaded compares 1 with 2 and is dropped, while B's passes when it comes and reads the level from B. In the second example the load carries 1 and the destroy moves the counter to 2, so the callback returns before it can touch the null field.

A null check in onAdLoaded is the obvious smaller remedy, but it only hides the crash. It does nothing for the reload case, where the field is non-null and simply refers to the wrong ad. Comparing ad references instead of numbers would also work, but the listener has to exist before the ad it is passed to, so it would need a holder filled in afterwards. A number taken before construction avoids that, and it stays right even if the SDK were to answer synchronously from load().

The number has to reach the callback somehow, and the shared listener has no room for it. mFullScreenVideoAdListener is a public field, so I keep it with its type and its behaviour, and put a small per-load listener in front of it. listenerForLoad takes the number and the target and forwards to the target. The target is passed in at construction, which matches today's timing: the SDK ad gets whatever the field holds when the load starts. The cost is some plain forwarding code, which I prefer to restructuring every callback.

Only the two load results, onAdLoaded and onAdFailed, are held back. It would be simpler to drop everything from an old load, but it would be wrong. An ad can be on screen while the next one is being requested, and its click, close and completion events are still genuine; losing the close in particular could leave the owner waiting for a dismissal that never arrives. So the display callbacks always pass, as do the video download ones. A late failure is dropped because it would otherwise probably be reported against the newer request, which may still succeed.

Destroy should also clear isAdLoaded. The present code leaves it as it is, and the comment there argues that show needs a non-null ad as well, so nothing is shown. That is fair for show, but the flag itself still says loaded for an ad that no longer exists. Resetting it is a difference a caller could notice after destroy, and I think it is the right answer. The comment has to change along with it.

For the outer class I count calls to destroy rather than loads. loadAd remembers the count, and onSuccess returns early if it has moved. I deliberately do not let a second loadAd cancel the first, because each call brings its own customEventListener and the first one would then never hear back. A plain destroyed flag would need resetting when the adapter is used again, whereas a count lets a loadAd after destroy work without special handling. I leave an initialization failure as it is, since reporting it starts no new load.

Both counters are plain ints. I assume that loads, destroys and SDK callbacks all arrive on the main thread, which is probably so, since isAdLoaded is already an unsynchronized field shared between them. Whether the initializer answers on that thread too still has to be checked.

Tests should pin the order of events. Load twice, fire the first listener's onAdLoaded, and expect the flag to stay false and bidInfo untouched; then fire the second and expect success. Load, destroy, fire onAdLoaded, and expect no exception and no success. Fire onAdClose from a replaced ad and expect the dismissal to come through. On the outer class, call destroy before onSuccess and expect no inner ad, then call loadAd again and expect a normal load.

@@ -43,6 +43,11 @@
             StringDecoder.decode("KR9VPkMjC1AxGCgETTAfEh5QIQQABn8gAQ05WicIBAR4MQ==");
     public static final boolean DEBUG = false;
     /**
+     * Counts calls to destroy, so that an initialization answering late can tell that the adapter
+     * has been destroyed since its load began.
+     */
+    private int destroyCount;
+    /**
      * Assigned only in loadAd's success callback, so it stays null until an initialization has
      * succeeded.
      */
@@ -50,6 +55,8 @@
 
     @Override
     public void destroy() {
+        // Keeps an initialization still under way from starting a load afterwards.
+        destroyCount++;
         // The null check covers destroy being called before any load has finished initializing.
         if (mBaiduStaticInterstitialAd != null) {
             mBaiduStaticInterstitialAd.destroy();
@@ -88,11 +95,16 @@
     @Override
     public void loadAd(Context context, AdLoadConfig interstitialRequestParameter, AdStateListener customEventListener) {
         // Initialization reports back through the callback, so the inner ad is built only after
-        // onSuccess; until then mBaiduStaticInterstitialAd holds null or the previous ad.
+        // onSuccess; until then mBaiduStaticInterstitialAd holds null or the previous ad. If
+        // destroy is called in between, no ad is built at all.
+        final int destroyCountAtLoad = destroyCount;
         AdSdkRegistry.get(BaiduInitializer.class).initialize(context,
                 new AdInitializer.InitCallback() {
             @Override
             public void onSuccess() {
+                if (destroyCountAtLoad != destroyCount) {
+                    return;
+                }
                 mBaiduStaticInterstitialAd = new BaiduStaticInterstitialAd(context, interstitialRequestParameter, customEventListener);
                 mBaiduStaticInterstitialAd.load();
             }
@@ -118,8 +130,12 @@
         public FullScreenVideoAd mFullScreenVideoAd;
         public boolean isAdLoaded;
         /**
+         * The number of the load whose result counts; a new load and a destroy both move it on.
+         */
+        private int currentLoadId;
+        /**
          * One listener instance serves every FullScreenVideoAd this object creates across repeated
-         * loads.
+         * loads. It cannot tell them apart, so each SDK ad reaches it through listenerForLoad.
          */
         public FullScreenVideoAd.FullScreenVideoAdListener mFullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
@@ -182,6 +198,8 @@
                 // The flag is set before succeed so that show can run as soon as the success is
                 // reported.
                 isAdLoaded = true;
+                // Only the current load's result gets here, so mFullScreenVideoAd is the ad that
+                // has loaded.
                 // With a null request the bid information is skipped, but the load still succeeds.
                 if (requestParameter != null) {
                     requestParameter.bidInfo = mFullScreenVideoAd.getECPMLevel(); // ecpm: the request's bid information
@@ -225,8 +243,68 @@
             }
             // Each load builds a new SDK ad and replaces the reference, and with it what the
             // bidding and crawler suppliers see.
-            mFullScreenVideoAd = new FullScreenVideoAd(mContext, adPlacementId, mFullScreenVideoAdListener);
+            int loadId = ++currentLoadId;
+            mFullScreenVideoAd = new FullScreenVideoAd(mContext, adPlacementId,
+                    listenerForLoad(loadId, mFullScreenVideoAdListener));
             mFullScreenVideoAd.load();
+        }
+
+        /**
+         * Builds the listener for one SDK ad. Load results pass only while that load is current;
+         * the other callbacks always pass, since an ad can be on screen when the next one loads.
+         */
+        private FullScreenVideoAd.FullScreenVideoAdListener listenerForLoad(
+                final int loadId, final FullScreenVideoAd.FullScreenVideoAdListener target) {
+            return new FullScreenVideoAd.FullScreenVideoAdListener() {
+                @Override
+                public void onAdClick() {
+                    target.onAdClick();
+                }
+
+                @Override
+                public void onAdClose(float progress) {
+                    target.onAdClose(progress);
+                }
+
+                @Override
+                public void onAdFailed(String reason) {
+                    if (loadId == currentLoadId) {
+                        target.onAdFailed(reason);
+                    }
+                }
+
+                @Override
+                public void onVideoDownloadSuccess() {
+                    target.onVideoDownloadSuccess();
+                }
+
+                @Override
+                public void onVideoDownloadFailed() {
+                    target.onVideoDownloadFailed();
+                }
+
+                @Override
+                public void playCompletion() {
+                    target.playCompletion();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (loadId == currentLoadId) {
+                        target.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdShow() {
+                    target.onAdShow();
+                }
+
+                @Override
+                public void onAdSkip(float progress) {
+                    target.onAdSkip(progress);
+                }
+            };
         }
 
         private void sendFail() {
@@ -276,8 +354,10 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Only the reference is cleared; isAdLoaded is left unchanged, but show also requires
-            // a non-null ad, so nothing is shown.
+            // Moving the number on drops the result of a load still in flight; the flag is reset
+            // so that a destroyed ad does not read as loaded.
+            currentLoadId++;
+            isAdLoaded = false;
             if (mFullScreenVideoAd != null) {
                 mFullScreenVideoAd = null;
             }
